The reader's top menu adapter can only refresh by redrawing every row. When one entry changes state, for example a bookmark toggled on so its row should show its selected title, the caller has to change the item and push the whole list through again. Every row then rebinds, icons are resolved again for all of them, and the change cannot animate. Callers should be able to select or deselect an entry by its id, or redraw a single entry after changing it in place, without disturbing the other rows. They should also learn whether any entry had that id.

Today the adapter has two ways to refresh, and both call notifyDataSetChanged. setItems swaps in the caller's list and redraws everything. setNightMode flips the day flag and redraws everything. The class comment states this openly: items changed in place show after either call or any other notify. The items field keeps the caller's own list, so in-place changes are expected. The adapter just gives no narrow way to make them show.

Each ReadTopMenuItem carries an int id, but nothing in the adapter reads it. The menu helper builds several items, among them a bookmark entry, a hidden-thought entry and an updated-book entry, and keeps them in its own list. An entry like the bookmark toggles between selected and unselected. With the present code, showing that toggle means a full rebind. A full rebind runs getIdentifier and ThemeResources.getThemeResourceId for every row that has an icon, resets every title and colour, and gives the item animator a data-set change it cannot animate.

I want two public operations keyed on the id. The first sets the selected flag of matching items and redraws only what selection affects. The second redraws matching rows in full after the caller changed their icon, title or selectedTitle in place. Both return whether any item had the id, so a caller can tell that it asked for an entry that is not in the menu. I also expose a lookup from id to adapter position, returning RecyclerView.NO_POSITION when nothing matches. It costs little, and it lets a caller scroll to an entry.

Selection changes two things in a row: whether the title shows selectedTitle, and itemView.setSelected. The icon does not depend on selection, so the selection path should not touch it. For that I use RecyclerView's payload mechanism. setItemSelected calls notifyItemChanged(position, PAYLOAD_SELECTION), and the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker, the override rebinds only the title and the selected state. An empty payload list means a full notify was merged in, so it delegates to the ordinary bind. Any foreign payload also falls back to the full bind. RecyclerView may coalesce several notifies into one payload list, and checking every entry covers that. A side benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

To share code between the two bind paths, I move the title logic and the icon logic out of onBindViewHolder into private bindTitle and bindIcon methods. Their content stays as it is, including the comments about a null selectedTitle and about clearing the icon when the final id is 0. The full bind calls both, then sets the selected state and the click listener as before. The partial bind calls bindTitle and sets the selected state. bindTitle also resets the text colour. That is harmless, and it keeps the day-flag colour logic in one place.

One edge case needs a guard. The click listener captures the item object at full-bind time. Suppose the caller replaced the object at some position in its list without notifying, and then a selection payload arrives for that position. The partial bind would draw the new item while the click still reported the old one. To prevent that, the ViewHolder keeps the item it was last fully bound to. The partial path only runs when items.get(position) is that same object, and otherwise it falls back to the full bind. A freshly created holder has no bound item, but RecyclerView should never hand it a partial bind without a prior full bind. If it ever does, the same identity check sends it to the full path.

Ids are not guaranteed unique, since the caller assigns them freely. I do not want to pick one match arbitrarily, so setItemSelected and refreshItem act on every item with the id. setItemSelected notifies only the rows whose flag actually changes, so selecting an already selected entry is a no-op that still returns true. findPositionById returns the first match, and its comment says so.

I considered enabling stable ids through getItemId returning item.id. That would change how RecyclerView matches rows across every existing notifyDataSetChanged, and duplicate ids would break it. The class makes no promise about uniqueness, so I leave stable ids alone. I also considered switching setNightMode to a theme payload. But the class comment promises that setNightMode shows items changed in place, and the view calls it right after creating the adapter. Keeping it a full redraw leaves that promise intact.

Worked example: the list holds item A with id 1 and item B with id 2, where B has title "Add bookmark" and selectedTitle "Remove bookmark", unselected. Under the present code, showing B as bookmarked means setting B.selected to true and calling setItems with the same list. Both rows rebind, both icons are looked up again, and row 1 ends up showing "Remove bookmark". Under the new code, setItemSelected(2, true) sets the flag and notifies position 1 with the selection payload. Row 1's text becomes "Remove bookmark" and its view is selected. Its icon and row 0 are untouched, and the call returns true.

A second example: setItemSelected(5, true) on that same list finds no item with id 5, so nothing is notified and it returns false. refreshItem(5) behaves the same way. findPositionById(5) gives RecyclerView.NO_POSITION, while findPositionById(2) gives 1.

Some comments must change with this. The class comment should say that a selection refresh redraws only the title and selected state, so an icon changed in place needs refreshItem or a full refresh. The comment on the click listener should say it is set on every full bind, since the partial path skips it on purpose.

A test should pin down several things. setItemSelected returns false and notifies nothing for an unknown id. It notifies with the payload only when the flag flips. It affects every item sharing an id. A payload bind changes the title to selectedTitle without calling setImageResource. A payload bind against a holder whose bound item differs from the list entry falls back to a full bind, so the click reports the new item. The existing paths, setItems, setNightMode and plain notifies, should still redraw everything exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of menu items into rows of read_menu_top_item. The caller hands over the list with
  * setItems and a click listener; the adapter colours titles and resolves icons by the day flag,
  * and each row click passes its item back. setItems and setNightMode both redraw every row, so
- * items changed in place show after either call or any other notify. The attached RecyclerView is
- * kept in a public field between attach and detach.
+ * items changed in place show after either call or any other full notify. A single item can be
+ * selected or deselected by its id with setItemSelected, which redraws only the title and selected
+ * state of its row, or redrawn in full with refreshItem after its icon or titles changed in place.
+ * The attached RecyclerView is kept in a public field between attach and detach.
  */
 package com.tormelin.common;
 
@@ -47,6 +49,9 @@
     private ReadTopMenuListener listener;
     private boolean isDayMode = true;
 
+    /** Rebind payload: only the title text and the selected state of a row have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** The list this adapter is attached to; null while detached. */
     public RecyclerView recyclerView;
 
@@ -67,6 +72,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected flag of every item with this id and redraws only the title and selected
+     * state of the rows whose flag changed. Returns false when no item has that id.
+     */
+    public boolean setItemSelected(int id, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReadTopMenuItem item = items.get(i);
+            if (item.id == id) {
+                found = true;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws in full every row whose item has this id, after its icon, title or selectedTitle was
+     * changed in place. Returns false when no item has that id.
+     */
+    public boolean refreshItem(int id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /** Position of the first item with this id, or RecyclerView.NO_POSITION when there is none. */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The parameter is true for day mode. */
     public void setNightMode(boolean isDayMode) {
         // Every row is redrawn so that text colour and icon switch at once.
@@ -95,12 +144,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ReadTopMenuItem item = items.get(position);
+        holder.boundItem = item;
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        holder.itemView.setSelected(item.selected);
+        // The listener is set again on each full bind, so a recycled row reports the item it now
+        // shows.
+        // The listener field is read at click time, so a later setListener still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ReadTopMenuItem item = items.get(position);
+        // Only a row still showing the same item object may skip the full bind; otherwise its click
+        // listener would report the item that used to be there.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads) || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle(holder, item);
+        holder.itemView.setSelected(item.selected);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, ReadTopMenuItem item) {
         // A selected item with no selectedTitle keeps its plain title: selected true and
         // selectedTitle null shows title.
         boolean showSelected = item.selected && item.selectedTitle != null;
         holder.title.setText(showSelected ? item.selectedTitle : item.title);
         holder.title.setTextColor(context.getResources().getColor(
                 isDayMode ? R.color.read_menu_text_day : R.color.read_menu_text_night));
+    }
+
+    private void bindIcon(ViewHolder holder, ReadTopMenuItem item) {
         int iconId = 0;
         if (item.icon != null) {
             // getIdentifier gives 0 when no drawable has that name, and that id goes to
@@ -114,27 +211,13 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.itemView.setSelected(item.selected);
-        // The listener is set again on each bind, so a recycled row reports the item it now shows.
-        // The listener field is read at click time, so a later setListener still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /** The item of the last full bind; a selection-only rebind needs the same object. */
+        ReadTopMenuItem boundItem;
 
         /**
          * Both views are looked up once per row here, not on every bind.
